The part of the leaderboard worker thread that sends results back is hard to follow. Each of the four request types fills in its results and then repeats the same steps to hand the request to the manager's handler. The notify branch also has no break and falls into the default case. An unused score lookup sits in the submit branch, and the message is created long before anything decides whether to send it. I want each branch to record only what is specific to its type, and the hand-off to happen in one place. Behaviour must not change: the same request types post the same message codes, and unknown types still post nothing.

At the end of `run`, a switch on `this.request.requestType` handles four cases: 1001, 1002, 1003 and 1004. Each case gets its results from `client`, stores them on the request, and then runs the same three statements: set `message.what`, set `message.obj = this.request`, and call `this.owner.handler.sendMessage(message)`. Only the `what` value changes between cases, 0 to 3. The `message` itself is created near the top of `run`, before the HTTP client exists, and the comment about what it carries sits far from where it is used.

The repetition carries a real risk. A fifth request type would need the same send block copied again, and it would be easy to forget the `obj` assignment or the send call. Case 1004 already shows the code is not uniform: it has no `break` and falls into `default`. That does no harm today, because `default` only breaks, but it looks like a mistake. Case 1001 also calls `client.getScoreCollection()` into a local `scores` that nothing reads. That looks like a leftover from case 1002 and is probably a plain accessor with no side effects.

I plan to keep the switch as the single place that knows the request types. Each case will only set the result fields for its type and assign a local `what`. After the switch, one block builds the `Message`, sets `what` and `obj`, and posts it to the owner's handler. The local `what` starts at -1 and the send runs only when `what >= 0`, so an unrecognised `requestType` still posts nothing. That is the current behaviour for the `default` branch and must stay.

I considered a lookup from request type to message code that runs before the switch. That would split the per-type knowledge across two places, which is worse than today. I also considered returning early from each case into a shared helper method. That adds a method for three lines and still needs a call in every case. A single variable plus one guarded send keeps everything inside `run` and keeps the switch readable.

While restructuring the cases, I pass the client getters straight into the request setters instead of going through single-use locals. I drop the unused `scores` lookup in 1001. Cases 1001 to 1003 still call `setResultCode(result)` before setting their results. Case 1004 still stores only the notify map and no result code, and its comment stays. Case 1004 now ends with an explicit `break`. The Japanese comments and the note that 0 to 3 match the handler's cases stay with the first case, because they still describe the numbers. The comment about the fresh Message per run moves to the new send block, where it is true again. The file header still says the request is posted with what = 0 to 3, so it needs no change.

The order of calls shifts slightly in case 1001. Before, both getters ran before the setters. Now `setResultCode` runs before `getUserResultScore`. The getter reads from the client and the setter writes to the request, so the order cannot matter. Creating the `Message` after the HTTP call instead of before it has no visible effect either, since the message is not touched until the switch. The import lines for the collection and map types stay, even though those types no longer name locals here.

Three examples. With `requestType` 1003, the current code stores the leaderboard collection and result code, then sends a message with `what` 2 and `obj` set to the request. The new code stores the same two values, sets `what` to 2, and the block after the switch sends a message with `what` 2 and the same `obj`. With `requestType` 1004, the current code stores the notify map, sends with `what` 3, and falls into `default`. The new code stores the map, sets `what` to 3, breaks, and sends once with `what` 3. With a request type such as 1005, both versions send nothing. The only difference is that no unused `Message` is allocated.

A test should drive the thread with each of the four types and check that the handler receives exactly one message with `what` 0, 1, 2 or 3 respectively, with `obj` being the same request instance. It should also use an unknown type and check that no message arrives. For 1001 to 1003, the test should check that the result code on the request equals what `client.req` returned.

@@ -123,15 +123,11 @@
 	@Override
 	public final void run() {
 		HttpClientHandler client;
-		Message message;
 		int result;
+		int what = -1;
 		AYPLUSPerson[] friends = null;
 
 		AyLog.debug(LeaderboardManager.TAG, "thread run.");
-
-		// A fresh Message per run; it carries the request to the handler's thread, where the
-		// listeners are called.
-		message = new Message();
 
 		// 通信処理(req)
 		client = new HttpClientHandler(AYPLUSGame.getServerAddress0(), 10, LeaderboardManager.gameId);
@@ -169,45 +165,42 @@
 		switch (this.request.requestType) {
 			case 1001:
 				//取得したデータをリクエストに返却
-				ScoreCollection scores = client.getScoreCollection();
-				UserResultScore userResultScore = client.getUserResultScore();
 				this.request.setResultCode(result);
-				this.request.setUserResultScore(userResultScore);
+				this.request.setUserResultScore(client.getUserResultScore());
 				// 0 to 3 match the handler's cases for submit, scores, board and notify.
-				message.what = 0;
-				message.obj = this.request;
-				this.owner.handler.sendMessage(message);
+				what = 0;
 				break;
 			case 1002:
 				//取得したデータをリクエストに返却
-				ScoreCollection scores2 = client.getScoreCollection();
 				this.request.setResultCode(result);
-				this.request.setScoreCollection(scores2);
-				message.what = 1;
-				message.obj = this.request;
-				this.owner.handler.sendMessage(message);
+				this.request.setScoreCollection(client.getScoreCollection());
+				what = 1;
 				break;
 			case 1003:
 				//取得したデータをリクエストに返却
-				LeaderboardCollection collection = client.getLeaderboardCollection();
 				this.request.setResultCode(result);
-				this.request.setLeaderboardCollection(collection);
-				message.what = 2;
-				message.obj = this.request;
-				this.owner.handler.sendMessage(message);
+				this.request.setLeaderboardCollection(client.getLeaderboardCollection());
+				what = 2;
 				break;
 				//リーダーボード更新通知の結果の返却
 			case 1004:
 				//取得したデータをリクエストに返却
-				HashMap result2 = client.getNotifyLeaderboard();
 				// No result code is stored for notices; the handler passes only this map to the
 				// listeners.
-				this.request.setNotifyResult(result2);
-				message.what = 3;
-				message.obj = this.request;
-				this.owner.handler.sendMessage(message);
+				this.request.setNotifyResult(client.getNotifyLeaderboard());
+				what = 3;
+				break;
 			default:
 				break;
 		}
+
+		if (what >= 0) {
+			// A fresh Message per run; it carries the request to the handler's thread, where the
+			// listeners are called.
+			Message message = new Message();
+			message.what = what;
+			message.obj = this.request;
+			this.owner.handler.sendMessage(message);
+		}
 	}
 }
